The order screen's decrease button is only tested for a product's last piece. Nothing checks that taking off one of several pieces simply lowers the count, with no question asked, the right total and the right amount confirmed. The last-piece case also never checks that the product is still listed while the question is open. Please cover both, so a regression either way is caught.

The existing case hands the order screen a product with amount 1, taps decrease, expects the dialog text 确定要删除吗, confirms, and then expects ¥0 and no 补水面膜. That pins only one side of the boundary. A screen that asked on every decrease, or that dropped the whole product whatever its amount, would still pass. There is a second hole in the same case: between the dialog appearing and the positive button being tapped, nothing looks at the product. If the screen removed the row first and asked afterwards, the outcome would be the same ¥0 and the same missing name. The final null check would even hold if the name had never been displayed.

For the first hole I want a case that starts at amount 2 and goes down to 1. I could build the item by hand, as the last-piece case does, but I prefer to reach the order through the picking screen. The item then carries whatever the stock row gives it, and I can follow the lowered amount into the confirmation event. The second product is 美白面膜 at 59, with enough stock for two increases. That comes from the seeded stock, so the row position and the price have to stay in step with it.

With two increases the order opens at 2 × 59, which is ¥118. One decrease should leave ¥59, the name still in the list, and a confirmed amount of 1. If the screen removed the product instead, the total would be ¥0 and the name lookup would return null. If it kept the old amount for the event, the last assertion would see 2. In the last-piece case the input stays at amount 1. Today a row removed too early goes unnoticed, whereas a lookup of 补水面膜 while the dialog is open fails at that point.

To show that no question is asked, I compare the number of shown dialogs just before and just after the tap. Asserting that there is no latest dialog would be shorter, but it would also fail if either screen had put up a loading dialog earlier, which has nothing to do with this behaviour. Counting around the tap ties the check to the decrease itself. I let the screen settle after the tap so that the list has been laid out again before I search it for the name.

The confirmation text, the removal after the positive button and the ¥0 total keep their assertions. I leave declining the question out, because it raises separate matters, such as which button dismisses the dialog and what amount remains. The event amount is probably read from the same item that the decrease button changes, and the new case is what pins that down. No new import is needed.

@@ -220,6 +220,39 @@
     }
 
     @Test
+    public void takingOneOfTwoPiecesOffAPickedProductKeepsItWithoutAsking() {
+        List<ProductsCloudWarehouseEnsure> confirmed = new ArrayList<>();
+        RxBus.getInstance().subscribe(ProductsCloudWarehouseEnsure.class, confirmed::add);
+        AddOrderFromCloudWarehouseActivity screen =
+                Robolectric.buildActivity(AddOrderFromCloudWarehouseActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.recyclerView) == 2);
+        // Two pieces of 美白面膜 (p2, 59 each) go into the order.
+        RecyclerView products = root.findViewById(R.id.recyclerView);
+        View second = products.getChildAt(1);
+        tap(second.findViewById(R.id.btnIncrease));
+        tap(second.findViewById(R.id.btnIncrease));
+        tap(screen.binding.backIcon);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        OrderProductsActivity order = Robolectric.buildActivity(OrderProductsActivity.class, next).setup().get();
+        settle(200);
+        View orderRoot = order.getWindow().getDecorView();
+
+        // One piece is left after the decrease, so no dialog is added and the product stays.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(orderRoot.findViewById(R.id.btnDecrease));
+        settle(200);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNotNull(find(orderRoot, "美白面膜"));
+        assertEquals("¥59", ((TextView) order.findViewById(R.id.totalPrice)).getText().toString());
+
+        // The confirmation carries the lowered amount.
+        tap(find(orderRoot, order.getString(R.string.ensure)));
+        assertEquals(1, confirmed.size());
+        assertEquals(1, confirmed.get(0).list.get(0).amount);
+    }
+
+    @Test
     public void takingTheLastPieceOffAPickedProductAsksBeforeRemovingIt() {
         // A picked item is built by hand with amount 1 and passed in the EXTRA_KEY_PRODUCT_LIST
         // extra, so the order screen opens without the picking step.
@@ -242,6 +275,8 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除吗", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // While the question is open the product is still listed.
+        assertNotNull(find(root, "补水面膜"));
         // Confirming removes the row, and the total drops to ¥0.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("¥0", ((TextView) order.findViewById(R.id.totalPrice)).getText().toString());
